The image playback screen is described as a slideshow, but it never moves on by itself. To see the next picture the user has to tap the lower part of the screen or pick a thumbnail. That is tiresome for longer play commands and useless when the device just sits on a table showing photos.

I want a slideshow that advances on its own, chosen from the screen's menu, with a few speeds and a way to turn it off. It should loop through the list the same way tapping does. It should wait while the thumbnail strip is open, so it does not interrupt browsing, and a manual change should restart the wait. A command with only one image should say that a slideshow is not possible instead of reloading that image over and over.

At the moment the activity has exactly two ways to change the picture. A tap below the top third of the image switcher calls ShowImage(1, false, false), but only while the gallery is hidden. An item click in the gallery sets m_nPosition and calls ShowImage(0, true, false). Nothing changes the image on a timer, so the "slideshow" is really a manual viewer. The file already has a timer, though: UpdateUserInterfaceRunnable runs once a second between onResume and onPause, reposts itself with postAtTime, and so far only uses that tick to turn m_nLastShowGalleryTime into gallery visibility. That loop is the natural place to drive automatic advancing. It already stops in onPause, so a slideshow hooked to it cannot keep running in the background.

I considered a separate runnable posted with the slideshow interval. That would duplicate the start and stop bookkeeping in onResume and onPause, and it would need its own removeCallbacks handling. Piggybacking on the existing one-second tick costs at most one second of precision, and that is fine for intervals of several seconds. So the runnable's run method will call UpdateUserInterface as before and then a new advancing step. I deliberately keep the advance out of UpdateUserInterface itself. ShowGallery and HideGallery call UpdateUserInterface directly, and an advance triggered from there could flip the image in response to a gallery touch.

Two pieces of state are needed: the interval in milliseconds, with 0 meaning stopped, and the time the current image was put on screen. For that timestamp I use SystemClock.uptimeMillis rather than System.currentTimeMillis, which the gallery logic uses. Uptime cannot jump when the user or the network changes the wall clock. It is also the clock the runnable already schedules itself with, and SystemClock is already imported. The gallery code stays on currentTimeMillis because HideGallery relies on setting its timestamp to 0, and I have no reason to touch that.

The timestamp is refreshed in ShowImage, right after m_ImageBackgroundLoader.SetImage, on the branch that actually shows an image. This gives every change a full interval no matter where it came from: a tap, a gallery click, the first display in onCreate, or the slideshow itself. A user who taps forward does not get a second jump a moment later. On the other branch, where the entry is null or not an image, ShowImage shows "Failed to load image" and finishes. I clear the interval there too, so a finishing activity does not keep trying to advance on the remaining ticks before onPause removes the runnable.

Every tick, the advancing step checks whether the interval is 0. If it is, nothing happens. If the gallery is visible, it treats the user as browsing: it pushes the timestamp forward to now and returns. Once the gallery hides, the current image then gets a full interval again instead of being replaced immediately. Otherwise, if the uptime minus the timestamp is at least the interval, it calls ShowImage(1, false, true). The delta of 1 reuses the existing wrap, (m_nPosition + 1) % size, so the slideshow loops exactly like tapping does. Passing false for bShowGallery keeps the strip hidden. Passing true for bUpdateGallerySelection keeps the hidden gallery's selection in step, so the strip opens on the current thumbnail when the user next reveals it. Because m_bShowGallery is computed by the UpdateUserInterface call just before the step in the same tick, the check sees fresh visibility.

Take an example with a 5000 ms interval and an image shown at uptime 100000. A tick at 104500 gives an elapsed time of 4500, which is below 5000, so nothing changes. The tick near 105500 gives 5500, which is at least 5000, so ShowImage advances. With three files and m_nPosition at 2, it shows index (2+1)%3 = 0 and stamps 105500. Under the present code the same timeline simply leaves index 2 on screen forever.

For the controls I use the menu hooks the activity already has. PopulateMenu currently adds only "Set as Wallpaper" with MENU_WALLPAPER, and ProcessMenu dispatches on the id. I add entries for 3, 5 and 10 seconds and one to turn the slideshow off, with new ids 1 to 4 beside MENU_WALLPAPER = 0. I add them unconditionally rather than swapping labels based on the running state. The base class probably builds the menu when it is opened, but I have not confirmed that, and a fixed set of entries stays correct either way. Picking a speed while a slideshow is running just changes the speed, and picking off while stopped is harmless. The wallpaper entry keeps its id and position, so that behaviour stays as it is.

Starting a slideshow checks the play command first. With one file, the modulo wrap would make every advance reload the same image through the loader once per interval, and the slideshow could never do anything visible. So a start with one file or fewer shows a status message and leaves the slideshow off. The same check covers the case where onCreate finished early because the command was null or empty. In that case m_ImageBackgroundLoader was never created, so the check also keeps ShowImage from running against a null loader if the menu were somehow reached. When the start succeeds, it stamps the current uptime, so the image on screen gets a full interval. It also hides the gallery, because otherwise the gallery would hold the slideshow back until the strip timed out by itself. Finally it reports the chosen speed, for example "Slideshow: 5 seconds" for 5000 ms.

onResume needs one more line. While paused, the runnable is removed, but the timestamp keeps its old value. After a long pause, the first tick after resuming would see an enormous elapsed time and change the image immediately. Stamping the uptime in onResume gives the image on screen a fresh interval after returning to the activity. The interval itself is kept across pause and resume, so a slideshow the user started continues afterwards. I do not persist it through savedInstanceState. onCreate consumes the play command with GetPlayCommand(true), so a recreated activity cannot rebuild its file list anyway, and the slideshow state would have nothing to run on.

The touch handling stays the same. A lower tap while a slideshow runs still advances at once through ShowImage, which restarts the interval. A top-third tap shows the gallery, which pauses advancing until the strip hides after its 5000 ms window. The header comment describes the once-a-second runnable as only handling gallery visibility, so I extend it to mention the slideshow. The field comments explain that an interval of 0 means stopped and which clock the timestamp uses.

Other code creates this activity by class and a test waits for it by class. Neither relies on any member I rename, and I rename none. Without a menu selection the activity behaves exactly as before, because the interval starts at 0 and the advancing step returns right away.

A test should pin down several things. Nothing changes when no slideshow was chosen. With a chosen interval, position moves by one per interval while the gallery is hidden and wraps from the last file to index 0. No advance happens while the gallery is visible, and the first advance after it hides comes a full interval later. Choosing off stops further changes. A one-file command reports that a slideshow needs more than one image, and m_nPosition never moves. A manual tap resets the wait, so the next automatic change is an interval after the tap, not after the previous automatic change.

@@ -5,7 +5,8 @@
  * ShowImage for the start index. ShowImage moves the shared position and asks a background loader
  * to fetch the full image into the switcher. ShowGallery and HideGallery only set a timestamp. A
  * runnable that runs once a second between onResume and onPause turns that timestamp into gallery
- * visibility through UpdateUserInterface.
+ * visibility through UpdateUserInterface, and also advances the image when the user has chosen
+ * an automatic slideshow from the menu.
  */
 package quavavex.shared.remote;
 
@@ -54,7 +55,22 @@
 	private long m_nLastShowGalleryTime = 0;
 	private boolean m_bShowGallery = true;
 
+	/**
+	 * Milliseconds between automatic advances, or 0 while the slideshow is stopped.
+	 */
+	private long m_nSlideshowInterval = 0;
+	/**
+	 * SystemClock.uptimeMillis() of the last time an image was put on screen; the slideshow
+	 * advances once this is m_nSlideshowInterval old. Uptime is used so a wall-clock change
+	 * cannot skip or stall an advance.
+	 */
+	private long m_nLastImageChangeTime = 0;
+
 	static final int MENU_WALLPAPER = 0;
+	static final int MENU_SLIDESHOW_3 = 1;
+	static final int MENU_SLIDESHOW_5 = 2;
+	static final int MENU_SLIDESHOW_10 = 3;
+	static final int MENU_SLIDESHOW_OFF = 4;
 		
 	/** Called when the activity is first created. */
 	@Override
@@ -167,6 +183,9 @@
 		// once-a-second loop runs.
 		m_Handler.removeCallbacks(m_UpdateUserInterfaceRunnable);
 		m_UpdateUserInterfaceRunnable = new UpdateUserInterfaceRunnable();
+		// A running slideshow gives the image on screen a full interval after a pause, instead
+		// of counting the paused time and switching at once.
+		m_nLastImageChangeTime = SystemClock.uptimeMillis();
 		m_Handler.post(m_UpdateUserInterfaceRunnable);
 
 		HideStatusBar();
@@ -185,6 +204,11 @@
 	protected void PopulateMenu(ArrayList<MenuActivity.MenuItem> aryMenu) 
 	{
         aryMenu.add(new MenuActivity.MenuItem("Set as Wallpaper", MENU_WALLPAPER));
+        // Choosing a speed starts the slideshow or changes the speed of a running one.
+        aryMenu.add(new MenuActivity.MenuItem("Slideshow: 3 seconds", MENU_SLIDESHOW_3));
+        aryMenu.add(new MenuActivity.MenuItem("Slideshow: 5 seconds", MENU_SLIDESHOW_5));
+        aryMenu.add(new MenuActivity.MenuItem("Slideshow: 10 seconds", MENU_SLIDESHOW_10));
+        aryMenu.add(new MenuActivity.MenuItem("Slideshow: Off", MENU_SLIDESHOW_OFF));
 	}
 
 	@Override
@@ -194,6 +218,18 @@
         {
         case MENU_WALLPAPER:
         	SetWallpaper();
+            break;
+        case MENU_SLIDESHOW_3:
+        	StartSlideshow(3000);
+            break;
+        case MENU_SLIDESHOW_5:
+        	StartSlideshow(5000);
+            break;
+        case MENU_SLIDESHOW_10:
+        	StartSlideshow(10000);
+            break;
+        case MENU_SLIDESHOW_OFF:
+        	StopSlideshow();
             break;
         }
 	}
@@ -251,6 +287,8 @@
 		public void run() 
 		{
 			UpdateUserInterface();
+			// Runs after UpdateUserInterface so it sees the gallery visibility of this tick.
+			AdvanceSlideshow();
 
 			// Arrange for the next call in 1 second
 			m_Handler.postAtTime(this, SystemClock.uptimeMillis() + 1000);
@@ -361,6 +399,8 @@
 	    {
 		    String strPlaybackURL = CurrentFile.GetPlaybackURL(m_App.GetMCWS(), true, false);
 			m_ImageBackgroundLoader.SetImage(strPlaybackURL);
+			// Any image change, by hand or by the slideshow, gives the new image a full interval.
+			m_nLastImageChangeTime = SystemClock.uptimeMillis();
 			
 			if(bUpdateGallerySelection)
 			{
@@ -371,6 +411,7 @@
 	    else
 	    {
 	    	m_App.ShowStatus("Failed to load image");
+	    	m_nSlideshowInterval = 0;
 	    	finish();
 	    }
 	    
@@ -390,6 +431,51 @@
 	{
 		m_nLastShowGalleryTime = 0;
 		UpdateUserInterface();
+	}
+
+	void StartSlideshow(long nInterval)
+	{
+		// A single image would only reload itself on every advance, so there is nothing to run.
+		if(m_PlayCommand == null || m_PlayCommand.m_aryFiles == null || m_PlayCommand.m_aryFiles.size() <= 1)
+		{
+			m_App.ShowStatus("Slideshow needs more than one image");
+			return;
+		}
+
+		m_nSlideshowInterval = nInterval;
+		m_nLastImageChangeTime = SystemClock.uptimeMillis();
+		// A visible gallery holds the slideshow back, so it is hidden as the slideshow starts.
+		HideGallery();
+		m_App.ShowStatus("Slideshow: " + (nInterval / 1000) + " seconds");
+	}
+
+	void StopSlideshow()
+	{
+		m_nSlideshowInterval = 0;
+		m_App.ShowStatus("Slideshow stopped");
+	}
+
+	void AdvanceSlideshow()
+	{
+		if(m_nSlideshowInterval <= 0)
+		{
+			return;
+		}
+
+		// While the gallery is up the user is browsing, so the slideshow waits and gives the
+		// current image a full interval once the gallery hides.
+		if(m_bShowGallery)
+		{
+			m_nLastImageChangeTime = SystemClock.uptimeMillis();
+			return;
+		}
+
+		// For example, with a 5000 ms interval and an image shown at uptime 100000, a tick at
+		// 104500 leaves it and the tick near 105500 moves on, wrapping like a tap does.
+		if(SystemClock.uptimeMillis() - m_nLastImageChangeTime >= m_nSlideshowInterval)
+		{
+			ShowImage(1, false, true);
+		}
 	}
 
 	void SetWallpaper()
